A position load that never reaches its listener is never released. The position's id stays pending for good, so every later request for that position is dropped. In a preload, the stalled config also stays in the active list. Its slot in the chain never moves on to the next position, and in forced mode the high-eCPM loader never starts through this path.

Each load should get a bounded time to report back. After that it should be released as if it had failed. A callback that arrives late must not release it again or advance the chain twice.

Two paths mark a position key pending and rely on a listener to clear it. requestAd marks positionId, copies the waterfall's controller and installs an AdTimingListener. Its onAdLoaded and onAdFailed call super and then removePending. loadAdConfig marks positionKey, adds the config to activeConfigs and builds an AdLoadController whose listener does more work. It frees the key, removes the config from activeConfigs, logs, calls loadHead for the next entry of the same list and then calls scheduleLoad. Nothing else in the class ever clears a pending key or removes an active config. The comment above the requestAd listener already says so: if neither callback fires, the id stays pending and every later request for it stops at isPending.

For requestAd this means a single silent load blocks that id for the life of the instance. For a preload it is worse. Take queueSize 2 and a list [A, B, C] in forced mode, and suppose B's controller never calls back. A and B start. When A ends, C starts. When C ends, activeConfigs is still [B], so scheduleLoad only logs. The chain has no other trigger, so nothing ever starts the high-eCPM loader from here. HighEcpmPoolLoader probably works around this by checking isLoadStarted and calling startPrefetch again. startPrefetch goes through preload, though, and preloadStarted stays set after a successful fetch, so that call only warns. B's key also stays in the shared pending set, so a requestAd for the same id is dropped as well.

What I want is a watchdog per load. Either the listener finishes the bookkeeping, or a timeout does it after LOAD_TIMEOUT_MS, and whichever comes first wins. I will use a small inner class that implements Runnable and holds an AtomicBoolean. arm posts it with postDelayed. finish is what the listener calls: it flips the flag and, only if it was first, removes the posted callback and returns true. run is the timeout: it flips the same flag and, only if it was first, logs and runs the release action it was given. The compareAndSet on one flag makes the bookkeeping run exactly once, no matter how the listener and the timeout interleave.

I considered an age check inside isPending, with the set becoming a map from key to mark time. That only fixes the pending half. It cannot take the config out of activeConfigs or pull the next head, so the forced-mode start would still hang. It also leaves a late callback free to call removePending on a key that a newer load has since marked. The once-only flag avoids that: a late onAdLoaded or onAdFailed still calls super, but finish returns false and the key is left alone.

For timing I use a Handler on Looper.getMainLooper(). The class already depends on the Android platform. A dedicated scheduler would mean a thread of its own running loadHead and new controllers. With the main looper, the timeout's follow-up work runs on the main thread, and the singleton can be built from any thread because the looper is passed explicitly. LOAD_TIMEOUT_MS is 60000L, one minute. That is generous for an ad request, but short enough that a stuck chain does not hold the pool back for the session.

The preload bookkeeping currently sits duplicated in both listener methods. To let the timeout run exactly the same steps, I move it into one private method, finishPreload. It takes the list, the config, positionKey, adPosId, vAdPosId and isForceLoad, and performs the same removePending, activeConfigs.remove, the two log calls, loadHead and scheduleLoad in the same order. The comment explaining why loadHead runs before scheduleLoad moves with it. Both listener methods then call super and, if watchdog.finish() is true, call finishPreload. The timeout's release action calls finishPreload directly.

Order matters in loadAdConfig. The watchdog has to exist before the AdLoadController, because the listener captures it. It is armed after adConfigs.remove and activeConfigs.add, and before initialize or resetLoadedFlags. A timeout therefore always finds the config in activeConfigs. If a start call reaches the listener synchronously, finish cancels a callback that is already posted. In requestAd I likewise create the watchdog before setLoadListener and arm it just before the four-way start dispatch, for the same reason. Its release action is only removePending(positionId).

With the watchdog in place, the [A, B, C] example finishes. Once the minute passes, B's timeout frees B's key, activeConfigs becomes empty, loadHead sees an empty list and returns, and scheduleLoad in forced mode calls startLoad. If B's controller reports afterwards, super still runs, finish returns false, and there is no second loadHead and no second scheduleLoad. In the requestAd case, an id X whose load stalls is dropped by every later request today. After the minute it is free again, and the next request for X marks it and loads.

There is a trade-off. A timeout does not cancel the controller itself. If the stalled load is merely slow, a new request for the same id can start a second load while the first is still running. I accept that, because today the only alternative is never loading that id again. The minute-long limit keeps it rare. A late preload load that does succeed probably still lands in the position pool through its controller. The next loadAdConfig for that key will then skip it at hasLoader, which is the existing behaviour for pooled positions.

Several comments have to follow. The class header says the listener frees the key. The pendingPositions and new field docs must mention the timeout. The requestAd remark that only the listener clears the mark becomes wrong. The note that if neither callback fires the id stays pending becomes wrong, as does the loadAdConfig comment that both outcomes of the listener do the bookkeeping. The timeout log message is new, so I write it as a plain literal rather than reusing any of the existing encoded messages.

Nothing in the public surface changes. getInstance, preload, startPrefetch, requestLoadNow, requestAd, requestAdNow, isLoadStarted, isPreloadStarted, startPreloadOnce and loadFromBidding keep their signatures. isLoadStarted can now turn true after a stalled preload times out, which is the point: until now it could stay false indefinitely in that case.

A test should pin down three things, using a controllable main looper clock. First, a listener that fires before the timeout releases exactly once, and advancing the clock past LOAD_TIMEOUT_MS afterwards changes nothing. Second, a load that never calls back is released after the timeout: for requestAd, a second request for the same id goes through, and for a forced preload with one stalled position, startLoad runs. Third, a callback arriving after the timeout neither starts another head nor triggers scheduleLoad twice. With queueSize 2 and [A, B, C], that means C is started only once.

@@ -4,12 +4,15 @@
  * loadAdConfig. loadAdConfig skips positions that are already pooled or pending, marks the chosen
  * key pending, adds its config to activeConfigs and starts an AdLoadController. Each controller's
  * listener frees the key, leaves activeConfigs and pulls the next head of the same list, so the
- * chain keeps up to queueSize loads going until the list drains. In forced mode, scheduleLoad
+ * chain keeps up to queueSize loads going until the list drains. A load that never reaches its
+ * listener is released the same way once LOAD_TIMEOUT_MS passes. In forced mode, scheduleLoad
  * calls startLoad once activeConfigs is empty. requestAd shares the lock-guarded pending set with
  * this chain.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -35,9 +38,20 @@
     /**
      * Position keys with a load in flight, filled by both requestAd and loadAdConfig, so a key
      * pending from either path blocks the other. It is a plain HashSet, so every access goes
-     * through lock.
+     * through lock. A key leaves it when its load reaches the listener, or when LOAD_TIMEOUT_MS
+     * passes first.
      */
     private final Set<String> pendingPositions = new HashSet<>();
+    /**
+     * How long a load started here may go without reaching its listener before its key, and for a
+     * preload its activeConfigs entry and chain slot, are released as if it had failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the load timeouts on the main looper, so a timed-out preload moves its chain on there
+     * instead of on a thread of its own.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Configs whose preload load is running. Its emptying is what lets scheduleLoad start the
      * high-eCPM loader in forced mode. Copy-on-write, so listener callbacks can add, remove and
@@ -303,8 +317,8 @@
             }
 
             // Marked before the copy is made, so a second request for the same id that arrives
-            // during this load returns at the check above. Only the listener below clears the
-            // mark.
+            // during this load returns at the check above. Only the listener below, or its
+            // timeout, clears the mark.
             markPending(positionId);
 
             LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + waterfallConfig.tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -315,8 +329,15 @@
             // controller.
             AdLoadController workingLoader = AdLoadController.copyOf(originalLoader);
 
-            // Each outcome calls super first, then frees the id. If neither callback fires, the id
-            // stays pending and every later request for it stops at isPending.
+            // Each outcome calls super first, then frees the id if it is the first of the two
+            // callbacks and the timeout. If neither callback fires within LOAD_TIMEOUT_MS, the
+            // timeout frees the id instead, so later requests for it can load again.
+            final LoadWatchdog watchdog = new LoadWatchdog(positionId, new Runnable() {
+                @Override
+                public void run() {
+                    removePending(positionId);
+                }
+            });
             workingLoader.setLoadListener(new AdTimingListener() {
                 // Clears the pending mark once loading finishes.
                 @Override
@@ -325,7 +346,9 @@
 
                     try {
                         super.onAdLoaded();
-                        removePending(positionId);
+                        if (watchdog.finish()) {
+                            removePending(positionId);
+                        }
                     } finally {
                         long step=System.currentTimeMillis() - callbackStart;
                         if (step>1710758470154L){
@@ -340,7 +363,9 @@
 
                     try {
                         super.onAdFailed(error);
-                        removePending(positionId);
+                        if (watchdog.finish()) {
+                            removePending(positionId);
+                        }
                     } finally {
                         long step=System.currentTimeMillis() - callbackStart;
                         if (step>1710758470154L){
@@ -349,6 +374,9 @@
                     }
                 }
             });
+
+            // Armed before the start call, so a listener reached at once still cancels it.
+            watchdog.arm();
 
             // The flag is read from the original, but the call is made on the copy. Flag and mode
             // pick one of four start calls; for example, flag unset and forced leads to reloadAd.
@@ -472,9 +500,16 @@
             // The controller is named by adPosId even when vAdPosId is the key.
             TaggedText taggedText = new TaggedText(adPosId);
             AdState adState = new AdState();
-            // Both outcomes of this listener do the same bookkeeping: free the key, leave
+            // Both outcomes of this listener, and the timeout if neither arrives within
+            // LOAD_TIMEOUT_MS, do the same bookkeeping in finishPreload: free the key, leave
             // activeConfigs, start the next head of the same list, then check whether all loads
-            // are done.
+            // are done. Whichever of the three comes first does it; the others skip it.
+            final LoadWatchdog watchdog = new LoadWatchdog(positionKey, new Runnable() {
+                @Override
+                public void run() {
+                    finishPreload(adConfigs, config, positionKey, adPosId, vAdPosId, isForceLoad);
+                }
+            });
             AdLoadController loadController = new AdLoadController(AppBootstrap.getAppContext(), taggedText, adState, new AdTimingListener() {
                 // Success path: remove pending, update active list and dispatch next load.
                 @Override
@@ -483,20 +518,9 @@
 
                     try {
                         super.onAdLoaded();
-                        removePending(positionKey);
-
-                        activeConfigs.remove(config);
-                        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.toString());
-
-                        // loadHead runs before scheduleLoad so that a remaining position enters
-                        // activeConfigs first. Example with queueSize 2 and [A,B,C]: A and B
-                        // start; when A ends, C starts; once B and C end, activeConfigs is empty
-                        // and forced mode starts loading.
-                        loadHead(adConfigs, isForceLoad);
-                        scheduleLoad(isForceLoad);
+                        if (watchdog.finish()) {
+                            finishPreload(adConfigs, config, positionKey, adPosId, vAdPosId, isForceLoad);
+                        }
                     } finally {
                         long step=System.currentTimeMillis() - callbackStart;
                         if (step>1710758470154L){
@@ -512,16 +536,9 @@
 
                     try {
                         super.onAdFailed(error);
-                        removePending(positionKey);
-
-                        activeConfigs.remove(config);
-                        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                        LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.toString());
-
-                        loadHead(adConfigs, isForceLoad);
-                        scheduleLoad(isForceLoad);
+                        if (watchdog.finish()) {
+                            finishPreload(adConfigs, config, positionKey, adPosId, vAdPosId, isForceLoad);
+                        }
                     } finally {
                         long step=System.currentTimeMillis() - callbackStart;
                         if (step>1710758470154L){
@@ -536,6 +553,9 @@
             // remove and the next head is ready.
             adConfigs.remove(config);
             activeConfigs.add(config);
+            // Armed after the list moves and before the start call, so the timeout finds config in
+            // activeConfigs and a listener reached at once still cancels it.
+            watchdog.arm();
 
             // A non-empty virtual id starts the controller with initialize; otherwise
             // resetLoadedFlags is called.
@@ -574,6 +594,77 @@
             long step=System.currentTimeMillis() - startTime;
             if (step>1710758470155L){
                 System.out.println(step+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Release a finished or timed-out preload: free its key, leave activeConfigs and move the chain on.
+    private void finishPreload(List<PreLoadBean.AdConfigBean> adConfigs,
+                               PreLoadBean.AdConfigBean config,
+                               String positionKey,
+                               String adPosId,
+                               String vAdPosId,
+                               boolean isForceLoad) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            removePending(positionKey);
+
+            activeConfigs.remove(config);
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+            LogUtils2.logInfoLocal(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activeConfigs.toString());
+
+            // loadHead runs before scheduleLoad so that a remaining position enters
+            // activeConfigs first. Example with queueSize 2 and [A,B,C]: A and B
+            // start; when A ends, C starts; once B and C end, activeConfigs is empty
+            // and forced mode starts loading.
+            loadHead(adConfigs, isForceLoad);
+            scheduleLoad(isForceLoad);
+        } finally {
+            long step=System.currentTimeMillis() - startTime;
+            if (step>1710758470155L){
+                System.out.println(step+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Lets one load's bookkeeping run exactly once: from its listener through finish, or from the
+     * timeout posted by arm if the listener has not been reached after LOAD_TIMEOUT_MS.
+     */
+    private final class LoadWatchdog implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final String positionKey;
+        private final Runnable onTimeout;
+
+        LoadWatchdog(String positionKey, Runnable onTimeout) {
+            this.positionKey = positionKey;
+            this.onTimeout = onTimeout;
+        }
+
+        void arm() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        // True only for the first listener callback, and only if the timeout has not run yet.
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            timeoutHandler.removeCallbacks(this);
+
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A listener that finished first leaves nothing for the timeout to do.
+            if (finished.compareAndSet(false, true)) {
+                LogUtils2.logWarn(logTag, "load timed out, releasing " + positionKey);
+                onTimeout.run();
             }
         }
     }
